The load-failure and show-failure callbacks in the rewarded adapter each unpack the SDK error and assemble the same warning by hand, so the two can drift apart. The format of that warning should be defined once, with the logged text and the reported errors unchanged.

Both `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` start the same way. Each copies `code`, `domain` and `message` from the SDK error into locals, then passes `NasLogger.logWarn` a string that differs only in the callback name at the front. Anyone who adds a field or rewords the warning has to remember both places, and a missed one leaves load and show failures logged in different formats.

I move the warning into one private adapter method, `logSdkError`, which takes the callback name and the error. Its parameter can be `AdError` because `LoadAdError` is a subclass of it, and `code`, `domain` and `message` all come from that base type. I considered also sharing the `adError` call that follows, but the two failures are deliberately reported differently: a load failure becomes a no-fill error, while a show failure uses `REWARDED_RENDERING_ERROR`. A shared method would need that difference passed in, which hides the one part of each callback worth reading. Only the logging is true duplication, so only the logging moves.

Take a load failure with code 3, domain "ads" and message "No fill". The present lines log "onAdFailedToLoad: code = 3, domain = ads, message = No fill". The new call passes "onAdFailedToLoad" as the name and produces the same string at the same warning level. A show failure with code 1, domain "ads" and message "Already shown" gives "onAdFailedToShowFullScreenContent: code = 1, domain = ads, message = Already shown" both ways. The warning is still logged before the failure is reported.

The three locals disappear from each callback, so the reporting code below has to take its values from the error object itself; the compiler would flag any leftover use of them. Because the callbacks are inner classes, they can call the private method directly. A test should pin the exact warning text for one load failure and one show failure, and check that each still reports its own error type.

@@ -107,6 +107,14 @@
         return false
     }
 
+    /**
+     * Logs the warning shared by load and show failures; callbackName is the SDK callback that
+     * received the error.
+     */
+    private fun logSdkError(callbackName: String, error: AdError) {
+        NasLogger.logWarn(LOG_TAG, "$callbackName: code = ${error.code}, domain = ${error.domain}, message = ${error.message}")
+    }
+
     private inner class DfpRewardedAdLoadCallback : RewardedAdLoadCallback() {
 
         /**
@@ -119,10 +127,7 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            val code = loadAdError.code
-            val domain = loadAdError.domain
-            val message = loadAdError.message
-            NasLogger.logWarn(LOG_TAG, "onAdFailedToLoad: code = $code, domain = $domain, message = $message")
+            logSdkError("onAdFailedToLoad", loadAdError)
             // Every load failure is reported as a no-fill error, with the numeric code kept as a
             // string and a stat type derived by DfpUtils.
             adError(
@@ -151,10 +156,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val code = adError.code
-            val domain = adError.domain
-            val message = adError.message
-            NasLogger.logWarn(LOG_TAG, "onAdFailedToShowFullScreenContent: code = $code, domain = $domain, message = $message")
+            logSdkError("onAdFailedToShowFullScreenContent", adError)
             // Show failures use REWARDED_RENDERING_ERROR, unlike load failures; the qualified this
             // calls the adapter's adError.
             this@DfpRewardedAdapter.adError(
